The final-options onboarding step is tied to the main option it was opened with. Once the cards for that option are loaded, nothing on the fragment can move the open screen to a different main option, so changing one's mind means leaving the step and opening it again.

Code holding the fragment should be able to ask which main option is showing and change it in place, with the cards reloaded to match. Choosing the current option again must leave the user's card choice alone. A changed option should still apply when the screen is recreated. Screens that never change option must behave as they do now.

The main option enters this fragment by one route only. setupScreen takes the parcelable from the arguments bundle, casts it to FinalOptionsArgs, stores it in args, and launches UpdateCardOptionsAction with its optionSelected. That launch sits behind a check that the selection value is null, so it serves the first load and nothing later.

The guard is right for its purpose, because a repeated setupScreen must not wipe what the user has already picked. The side effect is that the screen has no way to follow a change of mind. Even if some code replaces args by hand and calls setupScreen again, args is overwritten from the bundle and the non-null selection skips the launch.

What I want is a deliberate switch, separate from setup. It takes an OnboardingMainOption, makes it the fragment's current one, and launches the same card update that setup launches. Going through UpdateCardOptionsAction matters, since it is already the way this fragment turns a main option into cards, and a second way of building them could drift from it. To keep one launch site I move the view model lookup and the y30.f_2.d call into a small private method that both paths use.

Loosening the null check in setupScreen is the obvious alternative, for example by reseeding whenever the option differs from some remembered one. I don't like it, because setup would then have to work out whether a difference is a user's switch or just a recreated fragment with a fresh field. An explicit call carries that intent by itself, and the guard can stay exactly as it is.

Navigating to a fresh FinalOptionsArgs is the other existing tool, and it is what the option-selection step does for each main option. That is fine for entering the step, but for a change made while already on it, it probably puts another copy of the screen on the back stack. Staying on the same fragment avoids that question.

The switch also has to survive recreation. args is a plain field, so a new fragment instance starts with it null and fills it from the bundle again. Suppose the key says GROUP_ROOMS and the screen has been switched to MATCH_MAKER. If the view model is still alive, the cards would be for MATCH_MAKER while args says GROUP_ROOMS; if the selection is gone too, setup would quietly load the GROUP_ROOMS cards. Both are wrong.

So the switched option is recorded in the arguments bundle, which the platform saves along with the fragment. I give it an entry of its own holding the enum name, and leave the screen key under its existing tag untouched. Overwriting the key would be shorter, but the navigation code probably identifies the screen by that key, and swapping it underneath is a risk I don't need. It also means the parcel layout of FinalOptionsArgs does not change, so keys saved earlier are read as before.

Reading the entry back needs some care. The name may be missing, which is the normal case for a screen that was never switched, or it may belong to a constant that has since been renamed. I resolve it by comparing against the names of the existing constants and fall back to the key itself when none matches. In both cases the result is the very FinalOptionsArgs instance taken from the bundle, so an unswitched screen gets what it gets today. Falling back loses only the switch, which is far better than failing while the screen is being restored.

With values: the bundle holds a key for GROUP_ROOMS and no switched name, and the selection is null. Under the present lines args carries GROUP_ROOMS and the launch uses GROUP_ROOMS; under the new lines the lookup finds no match for null, returns the same key, and the launch again uses GROUP_ROOMS. Now the screen switches to MATCH_MAKER: the name MATCH_MAKER goes into the bundle, args is replaced, and the update is launched for MATCH_MAKER. If the fragment is then rebuilt with an empty selection, the present code could only load GROUP_ROOMS, while the new code loads MATCH_MAKER.

Switching to the option already on display returns early with false, writes nothing to the bundle and launches nothing. Relaunching would probably reset the chosen card for no benefit. This also holds while the first load is still under way, because setup has by then launched the update for that same option. A real change returns true, so a caller can tell whether a reload has been started.

Asking for the current option before setupScreen has filled args throws the uninitialized property error that setup itself uses for a null args, and the switch goes through the same accessor. Silently accepting an early switch would mean guessing what the key is going to say. The null check that setup performs just before launching moves into that accessor, so the error is still raised with the same property name.

Two points outside this fragment deserve checking. One is that UpdateCardOptionsAction replaces the whole state, including any card picked under the old option; ContinueClickHandler reads the selection, so a leftover choice would travel onward with the wrong main option. It probably does, as it builds the first state from nothing but the option. The other is ordering: two quick switches launch two updates on the view model scope, and if the action suspends for long the earlier one could finish last.

A test should pin four things. Setup without a switch seeds from the key's option. A switch from GROUP_ROOMS to MATCH_MAKER returns true, reports MATCH_MAKER as the current option and ends with that option's cards. A repeat of the same option returns false and leaves the selection value as it was. A fragment rebuilt from the same arguments with a fresh view model seeds MATCH_MAKER, while one whose stored name matches no constant seeds GROUP_ROOMS.

The comments need to follow. The overview at the top describes setup as the only source of the main option, and the note on args says only that setupScreen fills it; both have to mention the switch. The remark above the null check about not overwriting cards when setup runs again remains true and stays. No public signature changes, so the handlers and the code that opens this step carry on as they are.

@@ -2,8 +2,10 @@
  * Hosts the final-options onboarding step as a Compose screen. Two view models are bound at
  * construction: a fragment-scoped final-options model and an activity-scoped onboarding model.
  * setupScreen reads FinalOptionsArgs from the arguments bundle and seeds the card options for the
- * chosen main option, but only while the selection is still empty. onCreateView then renders
- * ScreenContent, whose handlers read and update both models.
+ * chosen main option, but only while the selection is still empty. switchMainOption moves the open
+ * screen to another main option and records it in the same bundle, where setupScreen prefers it
+ * over the option in the key. onCreateView then renders ScreenContent, whose handlers read and
+ * update both models.
  */
 package app.onboarding.femaleuser;
 
@@ -36,7 +38,14 @@
 public final class NewFemaleUserOnboardingFinalOptionsFragment extends Hilt_NewFemaleUserOnboardingFinalOptionsFragment {
     public static final int $stable;
     /**
-     * Null until setupScreen casts the bundle argument into it.
+     * Arguments bundle entry with the name of the main option last passed to switchMainOption. It
+     * is absent until the first switch, and it is kept apart from the screen key so that the key
+     * stays as the navigation code stored it.
+     */
+    private static final String SWITCHED_OPTION_KEY = "SWITCHED_MAIN_OPTION";
+    /**
+     * Null until setupScreen fills it from the arguments bundle; switchMainOption replaces it
+     * afterwards.
      */
     public FinalOptionsArgs args;
     public final LinkedHashMap viewCache;
@@ -70,6 +79,20 @@
             super("NewFemaleUserOnboardingFinalOptions", FragmentFactory.INSTANCE);
             Intrinsics.checkNotNullParameter(onboardingMainOption, "optionSelected");
             this.optionSelected = onboardingMainOption;
+        }
+
+        /**
+         * Returns args for the main option with the given name. A null name, or one that matches
+         * no constant, returns this instance, so a stale name falls back to the option already
+         * held here instead of throwing.
+         */
+        public final FinalOptionsArgs withOptionNamed(String optionName) {
+            for (OnboardingMainOption option : OnboardingMainOption.values()) {
+                if (option.name().equals(optionName)) {
+                    return new FinalOptionsArgs(option);
+                }
+            }
+            return this;
         }
 
         @Override
@@ -106,6 +129,28 @@
         return (NewFemaleUserOnboardingFinalOptionsViewModel) this.finalOptionsViewModel.getValue();
     }
 
+    /**
+     * The main option this screen currently offers cards for. Throws until setupScreen has filled
+     * args.
+     */
+    public final OnboardingMainOption getMainOption() {
+        FinalOptionsArgs finalOptionsArgs = this.args;
+        if (finalOptionsArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        return finalOptionsArgs.optionSelected;
+    }
+
+    /**
+     * Launches the card update for the given option in the final-options model's scope. Both the
+     * first seeding and a later switch go through here.
+     */
+    private void launchCardUpdate(OnboardingMainOption mainOption) {
+        NewFemaleUserOnboardingFinalOptionsViewModel finalOptionsViewModel2 = getFinalOptionsViewModel();
+        y30.f_2.d(Extensions.getViewModelScope(finalOptionsViewModel2), null, null, new UpdateCardOptionsAction(finalOptionsViewModel2, mainOption, null), 3);
+    }
+
     @Override
     public final void setupScreen() {
         super.setupScreen();
@@ -113,24 +158,39 @@
         // another y00.a_2 type throws ClassCastException.
         y00.a_2 parcelable = (y00.a_2) requireArguments().getParcelable("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___");
         if (parcelable != null) {
-            this.args = (FinalOptionsArgs) parcelable;
+            // An option switched to before the fragment was recreated wins over the one in the
+            // key. Without a recorded switch the key is used as it is.
+            this.args = ((FinalOptionsArgs) parcelable).withOptionNamed(requireArguments().getString(SWITCHED_OPTION_KEY));
             // Seeding happens only while selection is null, so calling setupScreen again after
             // state exists does not overwrite the current cards or choice.
             if (getFinalOptionsViewModel().selection.getValue() == null) {
-                NewFemaleUserOnboardingFinalOptionsViewModel finalOptionsViewModel2 = getFinalOptionsViewModel();
-                FinalOptionsArgs finalOptionsArgs = this.args;
-                if (finalOptionsArgs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
-                OnboardingMainOption optionSelected = finalOptionsArgs.optionSelected;
-                y30.f_2.d(Extensions.getViewModelScope(finalOptionsViewModel2), null, null, new UpdateCardOptionsAction(finalOptionsViewModel2, optionSelected, null), 3);
+                launchCardUpdate(getMainOption());
             }
         } else {
             // A missing argument key stops setup here, since the card options cannot be chosen
             // without it.
             throw new NullPointerException("The key provided as fragment argument should not be null!");
         }
+    }
+
+    /**
+     * Moves the open screen to another main option and reloads the cards for it. Returns false,
+     * leaving the cards and the user's choice alone, when that option is already the current one.
+     * Call it only after setupScreen has run.
+     */
+    public final boolean switchMainOption(OnboardingMainOption mainOption) {
+        Intrinsics.checkNotNullParameter(mainOption, "mainOption");
+        if (getMainOption() == mainOption) {
+            return false;
+        }
+        // The arguments bundle is saved with the fragment, so setupScreen finds the name again
+        // after a recreation.
+        requireArguments().putString(SWITCHED_OPTION_KEY, mainOption.name());
+        this.args = new FinalOptionsArgs(mainOption);
+        // Unlike setupScreen this does not wait for an empty selection: the cards on display
+        // belong to the previous option.
+        launchCardUpdate(mainOption);
+        return true;
     }
 
     @Override
